On the phone consultation authentication screen, choosing a head photo gives no feedback until its URL comes back. If compression or upload fails, nothing is shown. While a replacement uploads, the form still holds the previous photo and can be submitted with it, and a deleted photo can return when a slow upload finishes.

Show the chosen picture dimmed while it uploads. Refuse submission until it is uploaded, with a message that fits the situation. Report failures and let a tap on the photo retry. Deleting or replacing a photo must win over late results, and prefill without a photo should show the empty slot.

The whole photo state of this screen is one nullable string, headIcon. It can say that there is a URL or that there is none. It cannot say that a picture has been chosen and is on its way, or that sending it went wrong. Every gap in the task follows from that, so I want to replace the string with a state that can express those two situations.

Today onActivityResult hands the first URI to observable, which compresses it and calls upLoadFile, and only onSuccess with responseCode 0 reaches setImg. In between, nothing on the screen changes. If the file does not exist after compression, the emitter stays silent. If the body parses to null or carries another responseCode, onSuccess simply ends. There is no onError override here either, so this screen does nothing of its own when the request fails. The user cannot tell a slow upload from a dead one.

The replacement case is worse than the missing feedback. Suppose headIcon is "old.jpg" and the user picks another picture that will come back as "new.jpg". Until setImg runs, headIcon is still "old.jpg", which satisfies the photo check, so pressing the button in that window submits a photo the user has just replaced. With the new state, the pick immediately makes the state Uploading, the URL read by submitUserAuthInfo is null, and the check stops with "头像上传中，请稍候". Once the upload succeeds, the URL is "new.jpg" and the check passes.

Deletion has the mirrored problem. The delete handler sets headIcon to null, but an upload already in flight still calls setImg when it succeeds, so the photo the user removed comes back. Two picks in quick succession can also finish in the wrong order, and then the first picture overwrites the second.

I model this with a private sealed class HeadPhoto that has four cases: None, Uploading, Failed and Uploaded. A boolean beside headIcon would be smaller, but it would allow combinations that mean nothing, such as uploading with an old URL still present, and every handler would have to keep the two in step. With one value, showHeadPhoto can draw the image, the dimming and the delete button together, and no handler can update only part of them.

For late results I use the identity of the Uploading object. Each attempt creates its own instance, and both the end of compression and the end of the upload compare headPhoto with that instance by reference. That is why Uploading is a plain class and not a data class: two attempts for the same URI must stay distinct. A request counter would work too, but it would be a second field to maintain next to the state. Disposing the Rx subscription would cover only compression, because the upload runs through a callback.

A failed photo keeps its URI, and a tap on it starts again from that URI, including compression. I could keep the compressed file and only resend it, but then a compression failure would need a different retry path. Compressing again costs a little work and gives one path for both failures. In every other state a tap still opens the picker with request code 100, and the delete button clears a failed photo if the user would rather choose another one.

The preview needs some care. Setting the picked URI directly on the image view would decode a camera-sized picture on the main thread. Instead, I decode the compressed file on the io thread, with a sample size that doubles until the longer side is at most 512. A file of 3000 by 4000 gets a sample size of 8 and yields roughly 375 by 500 pixels. If the file cannot be decoded, the preview is null, the upload still goes ahead, and the dimmed placeholder stands in.

The observable helper now has to report failure as well as success. A missing file becomes an IOException, and the subscription gains an error handler that logs it and calls fail. That handler also catches anything thrown during compression. At present such an exception has no consumer in this subscribe call, and RxJava treats that as an unhandled error.

In upLoadFile, success now requires a parsed result, responseCode 0 and a non-empty responseBody. An empty URL would only fail the check at submission with a hint telling the user to upload a photo that seems to be there, so finishUpload treats it as a failure. The onError override calls super first, as the library callback expects, and then ends the attempt. Either way the same finishUpload decides whether the attempt still counts.

setImg is shared with prefill, which probably passes an empty string when the earlier request has no photo. Today that string is loaded as an image and the delete button becomes visible, although there is nothing to delete. Under the new lines an empty string maps to None, so the placeholder appears and the button is hidden. A non-empty URL is loaded through ImageLoader as it is now, and the button is shown.

Because failures now produce a toast, a result that arrives after the screen has closed would show a message about a form that no longer exists. Setting headPhoto to None in onDestroy makes every outstanding attempt stale, so the identity check drops it. That needs no separate flag. It does not carry an upload across recreation of the activity, which I leave out of scope.

The photo hint stays last in the validation order, so an empty name or phone is still reported first. Only its text depends on the state: "请上传头像" remains for an empty slot, while uploading and failed photos get their own messages. JumpPhoneAuthUtils opens this screen through start(activity, model), and nothing about that call needs to change. The only addition to the companion object is a pair of private constants.

Tests should pin down the transitions more than the drawing. Deleting during an upload and then delivering a success must leave the slot empty. Two attempts that finish in reverse order must keep the second URL. A non-zero responseCode must lead to the failed state, and a tap must then start a new attempt without opening the picker. Submitting during a replacement must send no request. One point still has to be checked on a device: ImageLoader probably loads asynchronously, so a very slow load of a prefilled photo could draw over the preview, just as it could draw over the placeholder after a deletion today.

@@ -2,14 +2,17 @@
  * Collects a name, phone number, ID number and a head photo, then submits them as an
  * authentication request. Prefill comes from a JSON string under the "data" extra: start writes it
  * and initData parses it. Picking a photo launches a picker with request code 100.
- * onActivityResult then compresses the first chosen image on an io thread, uploads it, and stores
- * the returned URL through setImg. headIcon is the shared state: setImg sets it, the delete button
- * clears it, and submission stops while it is null or empty.
+ * onActivityResult then passes the first chosen image to uploadHeadPhoto, which compresses it on
+ * an io thread, uploads it, and stores the returned URL through setImg. headPhoto is the shared
+ * state: showHeadPhoto is the one place that changes it together with the views, and submission
+ * stops unless it is Uploaded. Results of an attempt that was deleted or replaced are dropped.
  */
 package com.dalritix.doctor_hepler.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -42,23 +45,50 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
 class AuthPhoneConsultationActivity : TransparentActivity() {
 
     /**
-     * URL of the prefilled or uploaded photo; null means no photo is chosen, which blocks
-     * submission.
-     */
-    private var headIcon: String? = null
+     * Where the head photo stands between being picked and being usable for submission.
+     */
+    private sealed class HeadPhoto {
+        /** No photo is chosen; the placeholder is shown. */
+        object None : HeadPhoto()
+
+        /**
+         * One attempt to compress and upload a picked image. Attempts are told apart by identity,
+         * so this must not become a data class.
+         */
+        class Uploading(val uri: Uri, var preview: Bitmap?) : HeadPhoto()
+
+        /** The last attempt failed; uri is kept so that a tap can try it again. */
+        class Failed(val uri: Uri, val preview: Bitmap?) : HeadPhoto()
+
+        /** A prefilled or uploaded photo, the only state that allows submission. */
+        class Uploaded(val url: String) : HeadPhoto()
+    }
+
+    /**
+     * Changed through showHeadPhoto, so that the views always match it.
+     */
+    private var headPhoto: HeadPhoto = HeadPhoto.None
 
     override fun initView() {
         super.initView()
         findViewById<FrameLayout>(R.id.iconLayout).setOnClickListener {
-            // Request code 100 is the only code onActivityResult handles, so the picked image is
-            // ignored if these two values differ.
-            IntentHelper.fromImage(this, 1, 100)
+            val photo = headPhoto
+            if (photo is HeadPhoto.Failed) {
+                // A tap on a failed photo tries the same image again; the delete button is the
+                // way to choose another one.
+                uploadHeadPhoto(photo.uri, photo.preview)
+            } else {
+                // Request code 100 is the only code onActivityResult handles, so the picked image
+                // is ignored if these two values differ.
+                IntentHelper.fromImage(this, 1, 100)
+            }
         }
 
         findViewById<ImageView>(R.id.close)
@@ -76,12 +106,9 @@
 
         findViewById<ImageView>(R.id.iconDelete)
                 .setOnClickListener {
-                    // Restores the placeholder shape and hides the delete button, returning the
-                    // form to its no-photo state.
-                    findViewById<QMUIRadiusImageView2>(R.id.iconAdd).
-                    setImageResource(R.drawable.shape_bg_auth_add)
-                    findViewById<ImageView>(R.id.iconDelete).visibility = View.GONE
-                    headIcon = null
+                    // Returns the form to its no-photo state; an upload still running no longer
+                    // matches headPhoto, so its result is dropped.
+                    showHeadPhoto(HeadPhoto.None)
                 }
 
         findViewById<ImageView>(R.id.clearName)
@@ -162,53 +189,140 @@
             if (uriList.isNullOrEmpty()) return
             Log.d("TransparentActivity", "onActivityResult: ")
             // Only the first selected URI is compressed and uploaded.
-            observable(uriList[0]) {
-                upLoadFile(it)
-            }
-        }
-    }
-
-    private fun upLoadFile(newFile: File) {
+            uploadHeadPhoto(uriList[0])
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes every running attempt stale, so no failure toast appears after the screen is gone.
+        headPhoto = HeadPhoto.None
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new attempt for the image and shows it as pending. A retry passes the preview it
+     * already has, so the picture stays visible while it is compressed again.
+     */
+    private fun uploadHeadPhoto(uri: Uri, preview: Bitmap? = null) {
+        val attempt = HeadPhoto.Uploading(uri, preview)
+        showHeadPhoto(attempt)
+        observable(uri, { file, newPreview ->
+            // A photo deleted or replaced during compression is not uploaded at all.
+            if (headPhoto === attempt) {
+                if (newPreview != null) {
+                    attempt.preview = newPreview
+                    showHeadPhoto(attempt)
+                }
+                upLoadFile(file, attempt)
+            }
+        }, {
+            finishUpload(attempt, null)
+        })
+    }
+
+    private fun upLoadFile(newFile: File, attempt: HeadPhoto.Uploading) {
         ApiService.uploadFile(newFile, object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(s: String) {
-                // A body that parses to null returns early; only responseCode 0 counts as success,
-                // and responseBody is then used as the image URL.
+                // Only a parsed body with responseCode 0 counts as success, and responseBody is
+                // then used as the image URL.
                 val result = JSON.parseObject(s, ResponseResult::class.java)
-                        ?: return
-                if (result.responseCode == 0) {
-                    val responseBody = result.responseBody
-                    setImg(responseBody)
-                }
+                val imgUrl = if (result != null && result.responseCode == 0) result.responseBody else null
+                finishUpload(attempt, imgUrl)
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                finishUpload(attempt, null)
             }
         })
     }
 
     /**
-     * Shared by prefill and upload: stores the URL in headIcon, which submitUserAuthInfo reads,
-     * loads it into the avatar view and reveals the delete button.
+     * Ends an attempt; a null or empty URL means that it failed. Does nothing if the photo was
+     * deleted or replaced in the meantime.
+     */
+    private fun finishUpload(attempt: HeadPhoto.Uploading, imgUrl: String?) {
+        if (headPhoto !== attempt) return
+        if (imgUrl.isNullOrEmpty()) {
+            showHeadPhoto(HeadPhoto.Failed(attempt.uri, attempt.preview))
+            Utils.toast("头像上传失败，请点击头像重试")
+        } else {
+            setImg(imgUrl)
+        }
+    }
+
+    /**
+     * Shared by prefill and upload: shows the photo behind the URL, which submitUserAuthInfo then
+     * reads. An empty URL, as prefill passes for a missing photo, leaves the slot empty.
      */
     private fun setImg(imgUrl: String) {
-        headIcon = imgUrl
-        ImageLoader.load(findViewById<QMUIRadiusImageView2>(R.id.iconAdd), headIcon)
-        findViewById<ImageView>(R.id.iconDelete).visibility = View.VISIBLE
-    }
-
-    /**
-     * Compression runs on the io thread and the callback runs on the main thread, because it
-     * touches views. At most one file is emitted.
-     */
-    private fun observable(uri: Uri, call: (File) -> Unit) {
-        Observable.create<File> {
+        showHeadPhoto(if (imgUrl.isEmpty()) HeadPhoto.None else HeadPhoto.Uploaded(imgUrl))
+    }
+
+    /**
+     * Stores the state and draws it: the image, its dimming and the delete button.
+     */
+    private fun showHeadPhoto(photo: HeadPhoto) {
+        headPhoto = photo
+        val preview = when (photo) {
+            is HeadPhoto.Uploading -> photo.preview
+            is HeadPhoto.Failed -> photo.preview
+            else -> null
+        }
+        val icon = findViewById<QMUIRadiusImageView2>(R.id.iconAdd)
+        when {
+            photo is HeadPhoto.Uploaded -> ImageLoader.load(icon, photo.url)
+            preview != null -> icon.setImageBitmap(preview)
+            else -> icon.setImageResource(R.drawable.shape_bg_auth_add)
+        }
+        // A dimmed picture is one that cannot be submitted yet.
+        val pending = photo is HeadPhoto.Uploading || photo is HeadPhoto.Failed
+        icon.alpha = if (pending) PENDING_ALPHA else 1f
+        findViewById<ImageView>(R.id.iconDelete).visibility =
+                if (photo is HeadPhoto.None) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compression and preview decoding run on the io thread and the callbacks run on the main
+     * thread, because they touch views. At most one file is emitted; fail runs if there is none.
+     */
+    private fun observable(uri: Uri, call: (File, Bitmap?) -> Unit, fail: () -> Unit) {
+        Observable.create<Pair<File, Bitmap?>> {
             val file = getCompressFile(uri)
-            // If both conversions failed and getCompressFile deleted the file, nothing is emitted
-            // and the upload never starts.
-            if (file.exists()) it.onNext(file)
+            // If both conversions failed and getCompressFile deleted the file, the upload never
+            // starts and the attempt is reported as failed.
+            if (file.exists()) {
+                it.onNext(Pair(file, decodePreview(file)))
+                it.onComplete()
+            } else {
+                it.onError(IOException("no compressed file"))
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    call(it)
-                }
+                .subscribe({ (file, preview) ->
+                    call(file, preview)
+                }, {
+                    Log.w("TransparentActivity", "observable: ", it)
+                    fail()
+                })
+    }
+
+    /**
+     * Decodes a reduced copy whose longer side is at most about PREVIEW_MAX_SIZE pixels, or
+     * returns null if the file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun getCompressFile(uri: Uri): File {
@@ -235,6 +349,13 @@
         val name = findViewById<EditText>(R.id.editName).text.toString().trim()
         val phone = findViewById<EditText>(R.id.editPhone).text.toString().trim()
         val idCard = findViewById<EditText>(R.id.editIdNumber).text.toString().trim()
+        // Null unless the photo is uploaded; the hint tells the user which step is missing.
+        val headIcon = (headPhoto as? HeadPhoto.Uploaded)?.url
+        val headIconHint = when (headPhoto) {
+            is HeadPhoto.Uploading -> "头像上传中，请稍候"
+            is HeadPhoto.Failed -> "头像上传失败，请点击头像重试"
+            else -> "请上传头像"
+        }
 
         // Checks run in this order and stop at the first empty value, so only one hint is shown:
         // an empty name and an empty phone report only the name hint.
@@ -242,7 +363,7 @@
                         name to "请输入姓名",
                         phone to "请输入手机号码",
                         idCard to "请输入身份证号码",
-                        headIcon to "请上传头像"
+                        headIcon to headIconHint
                 )) return
 
         val dialog = LoadingDialog(this)
@@ -286,6 +407,12 @@
     }
 
     companion object {
+        /** Upper limit in pixels for the longer side of the local preview. */
+        private const val PREVIEW_MAX_SIZE = 512
+
+        /** Opacity of a photo that is still uploading or has failed. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Serializes the model to JSON under "data", the key initData reads back with Gson.
          */
